Stop the news tab from reloading when nothing has changed. Today every return to the tab requests the list again, even seconds after the last load, and a login, logout or user update posted while the tab is hidden triggers a request that the next reveal repeats. This wastes traffic and probably costs readers their place in the paged list. An account change made while the tab is hidden should lead to one reload when the tab is next shown. Otherwise, returning should keep the list unless five minutes have passed since the last load this screen started. Account changes while the tab is showing must still reload at once.

The list has two independent reload triggers today. The three RxBus subscriptions in initObserve call refresh() for LoginEvent, LogoutEvent and UserUpdateEvent, and they never check whether the fragment is hidden. Separately, onHiddenChanged calls mViewModel.refresh() every time hidden is false. Its comment justifies this by account changes made while another tab was showing, yet the subscriptions already react to exactly those changes.

The two triggers therefore overlap. Suppose a LoginEvent and then a UserUpdateEvent arrive while the tab is hidden. Each calls refresh(), and the reveal calls mViewModel.refresh(), so there are three reload calls for one visible result. If no event arrives at all, the reveal still reloads. Since the list is paged, a refresh probably starts again from the first page, so someone who glances at another tab loses their reading position.

I want the subscriptions to decide whether an account change needs a reload, and visibility to decide when it happens. While the fragment is hidden, an event only sets accountChanged. While it is showing, the event reloads immediately through refresh(), as it does now. The reveal then reloads if that flag is set. In the example above, both events set the same flag and the reveal makes one call.

The smallest alternative is to ignore events while hidden and keep reloading on every reveal. That removes the duplicate requests, but the list is still replaced on every tab switch, which is the more noticeable half of the problem. The opposite alternative is to remove the reveal reload and let the subscriptions work as they do now. That still loads data for a hidden screen, and a news list left in the background for hours would never update by itself. For that reason I keep an age limit alongside the flag.

I set the age limit to five minutes, or 300000 milliseconds, and measure it with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and does not move when the user changes the device time, so the wall clock would be a worse choice. For example, if a load starts at 1000000 and the tab is shown at 1060000, the age is 60000 and the list stays, whereas today it reloads. If the tab is shown at 1300000, the age is exactly 300000 and the list reloads, because the comparison includes the limit.

Every load that this fragment starts should clear the flag and record the time, so one small function does both, and initData, the visible account change and the reveal all call it first. Including initData matters if the view is rebuilt on the same fragment instance: firstLoad() then fetches for the current account, and a flag left over from before would only cause a redundant reload. Loads started elsewhere, such as a pull gesture that the base class probably handles, do not update the time. The worst result is a reload somewhat earlier than necessary.

The recorded time marks the start of a request, not its success. If a load fails, a reveal within five minutes no longer retries it, while today any reveal does. I accept this because the limit is short and an account change still forces a reload. Tying the time to success would need a result callback from the view model, and I would have to check what it offers first.

Using isHidden as the test also suits a login screen opened on top of the app. Covering the fragment with another activity does not hide it, so isHidden stays false and no onHiddenChanged call follows on return. Reloading immediately is therefore correct in that case. The status bar mode must still be set on every reveal, so it stays outside the new condition. The file header, the comment above the subscriptions and the one in onHiddenChanged all describe the old behaviour, so they have to change too.

Tests should pin down the number of reloads. Two account events while hidden should cause none until the reveal and exactly one then, and a second reveal straight afterwards should cause none. An event while the tab is showing should reload at once. With a controlled clock, a reveal just under 300000 milliseconds should keep the list and one at 300000 should reload it. MainFragment obtains the fragment through newInstance() or by its class name as the tag, and neither changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the paged news list, with a title header padded below the status bar and 16dp gaps between
  * rows. Loading starts in initData. After that, the list reloads whenever login, logout or a user
- * update is posted on RxBus, and whenever the tab is shown again. NewsViewModel sends the user's
- * province with each request, so any of these changes can alter the results.
+ * update is posted on RxBus. NewsViewModel sends the user's province with each request, so any of
+ * these changes can alter the results. A change posted while the tab is hidden waits until the tab
+ * is shown again. Showing the tab also reloads a list that has reached MAX_LIST_AGE_MS; otherwise
+ * the list stays as the user left it.
  */
 package com.valrora.app.module.main.news
 
+import android.os.SystemClock
 import android.view.View
 import com.lorvinix.basic.baselist.ListFragment
 import com.lorvinix.basic.bean.event.LoginEvent
@@ -23,8 +26,17 @@
 class NewsFragment : ListFragment<NewsViewModel, NewsItemEntity>() {
 
     companion object {
+        // Age from which the list is reloaded when the tab is shown again: five minutes.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() = NewsFragment()
     }
+
+    // True when the account changed while the tab was hidden and the list has not reloaded since.
+    private var accountChanged = false
+
+    // SystemClock.elapsedRealtime() at the start of the last load requested by this fragment.
+    private var lastReloadTime = 0L
 
     override fun providerAdapter() = NewsAdapter()
 
@@ -42,25 +54,26 @@
 
     override fun initData() {
         super.initData()
+        markReloaded()
         firstLoad()
     }
 
     override fun initObserve() {
         super.initObserve()
-        //登录状态或用户信息改变--刷新列表
+        //登录状态或用户信息改变--刷新列表，页面隐藏时推迟到再次显示
         val loginDisposable = RxBus.defaultInstance.toObservable(LoginEvent::class.java)
             .subscribe {
-                refresh()
+                onAccountChanged()
             }
         addDisposable(loginDisposable)
         val logoutDisposable = RxBus.defaultInstance.toObservable(LogoutEvent::class.java)
             .subscribe {
-                refresh()
+                onAccountChanged()
             }
         addDisposable(logoutDisposable)
         val userUpdateDisposable = RxBus.defaultInstance.toObservable(UserUpdateEvent::class.java)
             .subscribe {
-                refresh()
+                onAccountChanged()
             }
         addDisposable(userUpdateDisposable)
     }
@@ -69,9 +82,32 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             activity?.setStatusBarMode(Mode.LIGHT)
-            // The list reloads on every reveal, so it reflects account changes made while another
-            // tab was showing.
-            mViewModel.refresh()
+            // Reload only for an account change made while another tab was showing, or for an old
+            // list. Any other reveal keeps the list.
+            if (needsReload()) {
+                markReloaded()
+                mViewModel.refresh()
+            }
         }
     }
+
+    private fun onAccountChanged() {
+        if (isHidden) {
+            // Nobody sees the list now, so onHiddenChanged reloads it once on the next reveal.
+            accountChanged = true
+        } else {
+            markReloaded()
+            refresh()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        val listAge = SystemClock.elapsedRealtime() - lastReloadTime
+        return accountChanged || listAge >= MAX_LIST_AGE_MS
+    }
+
+    private fun markReloaded() {
+        accountChanged = false
+        lastReloadTime = SystemClock.elapsedRealtime()
+    }
 }
